The Topics plugin can only subscribe or unsubscribe one FCM topic at a time, and it keeps no record of which topics the device is on. When the user changes region, the web side has to remember the previous topic itself. If that memory is lost, for example after a restart, the old subscription stays and keeps delivering pushes for a region the user no longer follows. I want two things exposed to JS as `getTopics` and `syncTopics`. One reads back the topics the device is subscribed to. The other makes the subscriptions match a given list in a single call and reports any topics that failed.

Today the plugin offers `subscribe` and `unsubscribe`. Each takes a single `topic` string, rejects an empty or missing one with "Wymagane pole: topic", and otherwise passes it straight to `FirebaseMessaging`. The call settles in the completion listener: it resolves on success and rejects with the task's exception on failure. Nothing is written anywhere. After a successful subscription the only party that knows about it is the FCM backend, and it cannot be asked.

That leaves all the bookkeeping to the JS side, which is awkward. Suppose the user switches from one region to another. JS must unsubscribe the old topic before or after subscribing to the new one, so it must know what the old topic was. If that value lived only in memory, or if it drifted because an earlier unsubscribe failed, the device stays on a topic nobody tracks. FCM then keeps delivering those messages, and the filter in the messaging service may or may not hide them. The plugin already owns a prefs file for exactly this kind of device-side state, since `setFilter` writes the filter there. Keeping the subscription list next to it is the natural fix.

I record topics under a new key, `subscribedTopics`, as a string set in the same prefs that `prefs()` returns. I considered a separate prefs file, but the plugin already has one helper for its storage. A fresh key that the messaging service does not read cannot disturb the filter keys (`mode`, `pushLevel`, `powiat`, `refLat`, `refLng`, `border`), and those keep their format untouched. `getStringSet` returns a set that must not be modified in place, so `storedTopics()` always hands back a `HashSet` copy. `rememberTopic` works on that copy, adds or drops one topic, and writes it back with `apply()`.

The existing `subscribe` and `unsubscribe` keep their validation, messages and resolve/reject behaviour exactly as they are. The only change is that a successful task first updates the stored set. A failed task leaves the set alone, because a failed subscription does not put the device on that topic and a failed unsubscription does not take it off. Existing callers see no difference in what their calls return.

On top of that there are two new plugin methods. `getTopics` resolves with `{ topics: [...] }`, the stored set sorted. Sorting costs nothing at this size, and it gives JS and any test a stable order instead of hash order. `syncTopics` takes a `topics` array and treats it as the complete desired state. It subscribes to every listed topic not yet stored and unsubscribes every stored topic not listed. Topics present on both sides are left alone, so a repeated sync with the same list makes no FCM requests at all.

I chose a full-state sync over a "switch from A to B" method. JS can always state what it wants now, even when it cannot reliably state what it had before, and the stored set supplies the "before". A sync with the region topic plus any fixed global topics covers every change the app is likely to need. A two-topic switch would only cover one of them.

Input validation follows the spirit of `subscribe`. A missing `topics` field rejects with "Wymagane pole: topics". Every entry is checked before any FCM request goes out: it must be a non-empty string. Otherwise the call rejects with "Nieprawidłowy temat na pozycji " and the index, and nothing changes. Checking up front matters, because a list that fails halfway through the requests would leave the device in a mixed state. Duplicate entries collapse because the targets go into a set.

An empty array is deliberately different from a missing field. In `setFilter` an empty `border` is treated like a missing one. Here an explicit empty list means "be on no topics", so it unsubscribes everything stored. That gives JS a clean way to opt out entirely, and a missing field stays an error rather than silently doing that.

Completion needs care because the requests run in parallel. I count them down with an `AtomicInteger` set to the number of subscribes plus unsubscribes. Each listener records its result and decrements the counter, and the one that reaches zero calls `finishSync`. When there is nothing to do, `finishSync` runs immediately, so the call never hangs waiting for listeners that were never registered. Failed topics go into a synchronized list. `addOnCompleteListener` without an executor delivers on the main thread, so the read-modify-write in `rememberTopic` cannot interleave between listeners. The synchronized list and the atomic counter cost nothing and keep the code correct even if that ever changes.

`finishSync` follows the pattern of `initFcm` and `testNotification`. It always resolves, with `ok` set to whether nothing failed, the stored `topics` after the sync, and the sorted `failed` topics. A partial failure is a normal outcome that JS should handle by retrying, not an exception. Returning the resulting set also saves an extra `getTopics` round trip.

A concrete example. The stored set is {"a"} and JS calls `syncTopics` with ["b", "c", "b"]. Today no such method exists. With the current lines, JS would have to know about "a", call `unsubscribe` once and `subscribe` twice, and nothing would record the result. With the new lines the target is {"b", "c"}, toAdd is "b" and "c", and toRemove is "a", so three requests run. If all three succeed, the call resolves with ok=true, topics ["b", "c"] and failed []. If the subscription to "c" fails, it resolves with ok=false, topics ["b"] and failed ["c"], and a later sync with the same list will retry only "c".

A second example: with {"b"} stored, `subscribe` with topic "d" still resolves with no value as before, and afterwards `getTopics` returns ["b", "d"]. A failed `unsubscribe` of "b" still rejects with "Wyrejestrowanie tematu nieudane: b", and "b" stays in the set.

One limitation is inherent. Topics subscribed before this version, or by some other path, are not in the stored set, so a sync cannot unsubscribe them. After the first sync the set is authoritative for everything the plugin itself does. Clearing app data wipes the set, but it also resets the FCM instance, which probably drops the server-side subscriptions too, so the two stay roughly in line. I also update the class comment and the `subscribe` comment to say that successful subscriptions are now recorded.

Tests should pin down several cases. A successful `subscribe` adds to `getTopics` and a failed one does not. `unsubscribe` removes from the set only on success. `syncTopics` computes the right add and remove sets, and a no-op sync resolves immediately with ok=true. An empty array removes everything, while a missing field, an empty string or a non-string entry rejects without touching FCM or prefs. Partial failures report exactly the failed topics in sorted order.

@@ -12,9 +12,18 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tematy FCM, token FCM i filtr powiadomień zapisywany w prefs, z których
  * korzysta VariantB w BelrilioMessagingService.
+ * The plugin also remembers the topics it has subscribed to, so JS can read them back and
+ * replace the whole set in one call.
  */
 @CapacitorPlugin(name = "Topics")
 public class TopicsPlugin extends Plugin {
@@ -28,7 +37,38 @@
   }
 
   /**
-   * Subscribes to an FCM topic.
+   * Prefs key holding the topics this plugin has successfully subscribed to.
+   */
+  private static final String TOPICS_KEY = "subscribedTopics";
+
+  /**
+   * Returns a mutable copy; the set from getStringSet must not be modified in place.
+   */
+  private Set<String> storedTopics() {
+    return new HashSet<>(prefs().getStringSet(TOPICS_KEY, Collections.emptySet()));
+  }
+
+  /**
+   * Adds or drops one topic in the stored set. FCM completion listeners run on the main thread,
+   * so these read-modify-write updates do not interleave.
+   */
+  private void rememberTopic(String topic, boolean subscribed) {
+    Set<String> topics = storedTopics();
+    if (subscribed) topics.add(topic); else topics.remove(topic);
+    prefs().edit().putStringSet(TOPICS_KEY, topics).apply();
+  }
+
+  /**
+   * Sorted so JS always gets the topics in a stable order.
+   */
+  private static JSONArray sortedArray(Set<String> topics) {
+    List<String> list = new ArrayList<>(topics);
+    Collections.sort(list);
+    return new JSONArray(list);
+  }
+
+  /**
+   * Subscribes to an FCM topic and, on success, records it in the stored topic set.
    */
   @PluginMethod
   public void subscribe(PluginCall call) {
@@ -42,6 +82,7 @@
         .addOnCompleteListener(task -> {
           // The call settles asynchronously, once FCM finishes the subscription.
           if (task.isSuccessful()) {
+            rememberTopic(topic, true);
             call.resolve();
           } else {
             call.reject("Subskrypcja nieudana: " + topic, task.getException());
@@ -62,11 +103,70 @@
     FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
         .addOnCompleteListener(task -> {
           if (task.isSuccessful()) {
+            rememberTopic(topic, false);
             call.resolve();
           } else {
             call.reject("Wyrejestrowanie tematu nieudane: " + topic, task.getException());
           }
         });
+  }
+
+  /**
+   * Zwraca tematy zapamiętane po udanych subskrypcjach, posortowane.
+   */
+  @PluginMethod
+  public void getTopics(PluginCall call) {
+    JSObject ret = new JSObject();
+    ret.put("topics", sortedArray(storedTopics()));
+    call.resolve(ret);
+  }
+
+  /**
+   * Doprowadza subskrypcje do podanej listy tematów: subskrybuje brakujące i wyrejestrowuje
+   * zapamiętane, których na liście nie ma. An empty list unsubscribes every stored topic.
+   */
+  @PluginMethod
+  public void syncTopics(PluginCall call) {
+    JSONArray wanted = call.getArray("topics", null);
+    if (wanted == null) {
+      call.reject("Wymagane pole: topics");
+      return;
+    }
+    Set<String> target = new HashSet<>();
+    // Every entry is validated before any FCM request, so a bad list changes nothing.
+    for (int i = 0; i < wanted.length(); i++) {
+      Object item = wanted.opt(i);
+      if (!(item instanceof String) || ((String) item).isEmpty()) {
+        call.reject("Nieprawidłowy temat na pozycji " + i);
+        return;
+      }
+      target.add((String) item);
+    }
+    Set<String> current = storedTopics();
+    List<String> toAdd = new ArrayList<>();
+    for (String t : target) if (!current.contains(t)) toAdd.add(t);
+    List<String> toRemove = new ArrayList<>();
+    for (String t : current) if (!target.contains(t)) toRemove.add(t);
+    List<String> failed = Collections.synchronizedList(new ArrayList<>());
+    int total = toAdd.size() + toRemove.size();
+    if (total == 0) {
+      finishSync(call, failed);
+      return;
+    }
+    // The call settles once the last FCM request has completed, whatever its outcome.
+    AtomicInteger pending = new AtomicInteger(total);
+    for (String t : toAdd) {
+      FirebaseMessaging.getInstance().subscribeToTopic(t).addOnCompleteListener(task -> {
+        if (task.isSuccessful()) rememberTopic(t, true); else failed.add(t);
+        if (pending.decrementAndGet() == 0) finishSync(call, failed);
+      });
+    }
+    for (String t : toRemove) {
+      FirebaseMessaging.getInstance().unsubscribeFromTopic(t).addOnCompleteListener(task -> {
+        if (task.isSuccessful()) rememberTopic(t, false); else failed.add(t);
+        if (pending.decrementAndGet() == 0) finishSync(call, failed);
+      });
+    }
   }
 
   /**
@@ -131,4 +231,16 @@
       call.resolve(ret);
     });
   }
+
+  /**
+   * Resolves a sync once every FCM request has finished. Like initFcm it never rejects: ok=false
+   * and the failed topics tell JS what to retry.
+   */
+  private void finishSync(PluginCall call, List<String> failed) {
+    JSObject ret = new JSObject();
+    ret.put("ok", failed.isEmpty());
+    ret.put("topics", sortedArray(storedTopics()));
+    ret.put("failed", sortedArray(new HashSet<>(failed)));
+    call.resolve(ret);
+  }
 }
